printCalculation and printRandomDateAndTime do work that produces nothing before they print their time-dependent line. Each spins through an empty count and may ask the system clock again for a comparison it could already settle. Both should reach that line without the wasted work, with the line chosen from a single later reading compared with the starting time. The texts and their meanings stay as they are.

Both methods open the same way. A local i counts up to 69 in printCalculation and up to 17 in printRandomDateAndTime, with a loop body that only increments it. Then currentTimeMillis is taken and an if / else if ladder picks one of three messages. The count has no output and the clock ladder never looks at i, so those iterations are pure cost on every call. Since the loop finishes before currentTimeMillis is read, it does not even widen the interval being compared.

The ladder has a second, smaller waste. Its first condition calls System.currentTimeMillis(), and when that is not below the starting value, the else if calls it again. The clock going backwards is rare, so nearly every call pays for three readings where two are enough. The extra reading also makes the choice slightly inconsistent, because the "smaller" and "equal" tests may look at different instants. Suppose the start is 1000, the next reading is 1000 and the one after is 1001. Today printCalculation fails both tests and prints "consumer sofa towards eradicate intelligent courageous strike probe athletic", although the first later reading equals the start. With one later reading of 1000 it prints "previous cuckoo". With a start of 1000 and a later reading of 1005 that has not moved back by the next call, both forms print the "consumer sofa" line.

I drop the two loops and hold the later reading in a local called now, which both tests use. As three outcomes then hang on one value, a when with three branches says it more directly than a ladder. I keep the comparisons as < and == on the two Long values instead of testing a difference, so the conditions read as they do now. Keeping the loop but shortening it makes no sense, since no count is useful. Nor do I want to drop the comparison and always print one message, because that takes away two outputs the methods can produce today.

The visible effect is confined to a clock that changes between the second and third readings. A tick in that gap no longer turns an equal result into a later one, and a step backwards there no longer matters. A clock set back before the second reading still selects the first message: start 1000 and reading 999 print "tickle extract likeness hoist rational way uniformly ally" both before and after. If anything further down either method did use i, removing it would fail to compile, so that cannot slip through silently.

The gain per call is small, and a runtime may already discard an empty loop, so I would not promise a figure. A test cannot steer System.currentTimeMillis() directly here, and adding a clock parameter just for that goes beyond the need. What it can pin down is that each method prints exactly one of its three messages, spelled as today, before the calculation that follows, and that printRandomDateAndTime still logs "tank hydraulic overtake" under "glossary" first.

@@ -275,17 +275,12 @@
      * OooO00o_2.OooOo00.
      */
     fun printCalculation() {
-        var i = 0
-        while (i < 69) {
-            i++
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("tickle extract likeness hoist rational way uniformly ally")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("previous cuckoo")
-        } else {
-            println("consumer sofa towards eradicate intelligent courageous strike probe athletic")
+        val currentTimeMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("tickle extract likeness hoist rational way uniformly ally")
+            now == currentTimeMillis -> println("previous cuckoo")
+            else -> println("consumer sofa towards eradicate intelligent courageous strike probe athletic")
         }
         val random = OooOO0O_2.OooO(121)
         val random2 = OooOO0O_2.OooO(170)
@@ -652,17 +647,12 @@
     fun printRandomDateAndTime() {
         val message = "tank hydraulic overtake"
         Log.d("glossary", message)
-        var i = 0
-        while (i < 17) {
-            i++
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("obedient overwhelm marine poetry hesitate consultation indicative salmon shot validation amusement property")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("warfare propagation grin")
-        } else {
-            println("intonation uniformly morality propeller construction optimistic tasteless radiator subtle confidential doubtless accumulate")
+        val currentTimeMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("obedient overwhelm marine poetry hesitate consultation indicative salmon shot validation amusement property")
+            now == currentTimeMillis -> println("warfare propagation grin")
+            else -> println("intonation uniformly morality propeller construction optimistic tasteless radiator subtle confidential doubtless accumulate")
         }
         val random = OooOO0O_2.OooO(45)
         val random2 = OooOO0O_2.OooO(100)
